The two read methods of the account snapshot each spell out the same run of four adjust values, so a change to that run has to be made twice and can drift. Keep that sequence in one place, with identical results for complete, truncated and older streams.

Both read methods end their tolerant block by assigning adjust1 to adjust4 from four consecutive readDouble calls. The only difference is that the versioned one does so when the version is above 37. The order of those calls is part of the stream layout, yet it is stated twice. If somebody reorders or extends one copy and misses the other, nothing fails loudly: the surrounding catch ignores the error, or the values simply land in the wrong fields.

I want one private method, readAdjustValues, that holds the four assignments, and both reads call it. The version check stays in the versioned read, because the unversioned format has no such condition and a shared method that took a version would need an invented number from the other caller. Having one read delegate to the other is tempting but wrong here: the unversioned one calls totals.read(reader) without a version, so the two are not interchangeable.

Partial reads are the case to be careful with. The method must assign each field directly as its value arrives, not collect four values and store them together at the end. Take a stream that ends after adjust values 1.5 and 2.5. Today adjust1 becomes 1.5, adjust2 becomes 2.5, the next readDouble presumably throws, the catch ignores it and the call returns true with adjust3 and adjust4 untouched. With the shared method the exception passes through it to the same catch, so the outcome is the same. I declare it as throwing Exception because readDouble may throw a checked one, and both callers already catch Throwable.

The version boundary does not move either: 37 still consumes none of the four values and 38 consumes all of them. A test should pin both versions, plus a stream cut after the second adjust value for each read. DailySheetTotaler extends this class, and keeping the method private means it gains nothing new to call or override.

@@ -145,14 +145,22 @@
             if (reader.readByte() == 1) {
                 this.totals.read(reader);
             }
-            this.adjust1 = reader.readDouble();
-            this.adjust2 = reader.readDouble();
-            this.adjust3 = reader.readDouble();
-            this.adjust4 = reader.readDouble();
+            readAdjustValues(reader);
         } catch (Throwable e) {
             // intentionally ignored
         }
         return true;
+    }
+
+    /**
+     * Reads the four adjust values in stream order, for both read methods. Each field is assigned
+     * as soon as its value is read, so a stream that ends part way keeps the ones already reached.
+     */
+    private void readAdjustValues(DataReader reader) throws Exception {
+        this.adjust1 = reader.readDouble();
+        this.adjust2 = reader.readDouble();
+        this.adjust3 = reader.readDouble();
+        this.adjust4 = reader.readDouble();
     }
 
     /**
@@ -222,10 +230,7 @@
             // The adjust fields appear only from version 38 on. Older streams leave them at their
             // starting value of 0.0 on a fresh object.
             if (version > 37) {
-                this.adjust1 = reader.readDouble();
-                this.adjust2 = reader.readDouble();
-                this.adjust3 = reader.readDouble();
-                this.adjust4 = reader.readDouble();
+                readAdjustValues(reader);
             }
         } catch (Throwable e) {
             // intentionally ignored
